Cover art sent during a workout session can be wrong or go missing. Both bitmap sources end up in one art file, yet each is remembered separately, so when playback returns to a cover after the other source has replaced it, the file keeps the wrong picture and nothing is announced. A cover that failed to write is still treated as written and never tried again, and one that could not be encoded is announced anyway. We want the art file to match the current bitmap, artBmp sent only after a successful write, and failed covers tried again on the next update.

The two bitmap branches in run() do nearly the same work. Each compares its bitmap by reference with a field on the shared NotificationTask, lastArtBitmap for one and lastFallbackBitmap for the other, and if the reference differs it writes a PNG and puts artBmp on the intent. Both open a stream on BackupPaths.getArtFile with the same application context, so both write to the same place. The records are kept apart although the thing they describe is shared.

That is the cause of the first fault. A record is only useful if it answers the question "does the file hold this bitmap now?", but today it answers "was this the last bitmap this branch tried to write?". The two answers differ as soon as the other branch has written something in between, because neither branch touches the other's field.

Take an update with artBitmap A, then one with only fallbackBitmap F, then one with A again, starting with both fields null and no art URIs. Today the first update writes A and sets lastArtBitmap to A. The second writes F over it and sets lastFallbackBitmap to F. The third finds lastArtBitmap equal to A, so it skips the write and sends no artBmp, and the file still holds F. With the new lines, writing F clears lastArtBitmap first, so the third update sees null against A, writes A again and sends artBmp as true.

The second fault is in how failure is handled. After the catch, the bitmap is recorded whether or not the write worked, and a comment says outright that a failed bitmap is not retried. That spares repeated work, but opening a FileOutputStream without append empties the file, so a failure after that point leaves an empty or partial PNG on record as a good one. A passing problem such as a full disk then costs the cover for as long as the same Bitmap object keeps arriving.

The third fault is quieter. Bitmap.compress reports an encoding failure by returning false, and both branches ignore that result. If compress returns false for A, today the stream closes normally, artBmp goes out as true and A is recorded, so the receiver is told about a picture that is not there. With the new lines the same result gives no artBmp, both fields stay null, and the next update with A makes another attempt.

All three come down to one rule: the records must describe what the file holds. I put the write in a single private method, writeArtFile, which clears both fields before it opens the file and returns whether the PNG was completely written. Each branch then records its own bitmap and adds artBmp only when the answer is true. Clearing beforehand means no failure path has to remember to undo anything, whether the trouble comes from opening, compressing or closing.

I considered only adding a line to each branch that nulls the other field. That would mend the A, F, A sequence, but it would leave the ignored result and the recorded failures in two copies of the same block. A single record of whichever bitmap was written last would be tidier still, but it would mean a new field on NotificationTask or a new meaning for an existing one. Keeping the two fields, with at most one of them set after a write, keeps the change inside this class.

For the stream I use try-with-resources. Today close() is only reached when compress returns normally, so an exception from compress leaves the stream open. In the new form the stream is closed on every path, and an exception thrown by close() lands in the same catch and makes the method return false, even if compress had already returned true. That matters because a failed close can also mean an incomplete file. The catch still takes Exception and prints the stack trace, as the present code does.

The cost is that a bitmap which always fails, for instance one that has already been recycled, is now attempted on every update and prints a trace each time. I accept that: the sender runs on a thread of its own, so the work does not hold up whoever starts it, and the alternative is to lose the cover after a single bad moment. Alternating between the two sources also rewrites the file every time, which is what correctness requires there.

The repeated-update shortcut has to survive. When the same Bitmap object arrives again through the same branch after a good write, its field still equals it, so nothing is rewritten and artBmp stays absent, as now. The URI cases come earlier in the chain and keep their behaviour. If the same object moves from one source to the other, it is written again, which is harmless and also happens today the first time.

The comments need care, because several describe the old rule. The class comment talks about the last bitmap written, and the one above the art comparison should say that the field stands for what the file holds. The note about not retrying has to go. MediaMetadataReader passes both bitmaps to the constructor, so its comment is a good place to mention that they share a file. One thing still has to be checked: that no other code sets lastArtBitmap or lastFallbackBitmap and expects them to survive a write from the other source. Two senders overlapping on separate threads could still interleave their writes; that is a separate concern and I leave it alone.

A test should pin down the A, F, A sequence, expecting artBmp on all three intents and A in the file at the end. It should also cover a compress that returns false and an art path that cannot be opened, expecting no artBmp, both fields null, and a successful write on the next update once the cause is gone. A last case sends A twice in a row and expects artBmp only on the first intent.

@@ -2,9 +2,10 @@
  * Builds and broadcasts one music-state intent from a snapshot of track data taken by
  * MediaMetadataReader. It then records that snapshot on the shared NotificationTask, so the next
  * snapshot can fill gaps and report the previous state. Cover art is attached only in a workout
- * session. A URI is preferred; a bitmap is written as a PNG to the art file only when it is a
- * different object from the last one written. It runs on its own thread, which MediaMetadataReader
- * starts.
+ * session. A URI is preferred; a bitmap is written as a PNG to the art file unless that file
+ * already holds the same object. Both bitmap sources share the one file, so after a write at most
+ * one of them is on record as its content, and after a failed write neither is. It runs on its own
+ * thread, which MediaMetadataReader starts.
  */
 package com.mc.miband1;
 
@@ -35,7 +36,8 @@
 
     /**
      * MediaMetadataReader passes the metadata ART_URI and ART values as artUri and bitmap, and the
-     * ALBUM_ART_URI and ALBUM_ART values as fallbackArtUri and bitmap2.
+     * ALBUM_ART_URI and ALBUM_ART values as fallbackArtUri and bitmap2. The two bitmaps are
+     * written to the same art file, so writing one replaces the other.
      */
     public MediaInfoSender(MediaMetadataReader metadataReader, int state, String title, String artist, String album, long duration, long position, UserPreferences userPreferences, String artUri, String fallbackArtUri, Bitmap bitmap, Bitmap bitmap2) {
         this.state = state;
@@ -73,31 +75,23 @@
             } else if (!TextUtils.isEmpty(this.fallbackArtUri)) {
                 intent.putExtra("artUri", this.fallbackArtUri);
             } else if (this.artBitmap != null) {
-                // This is a reference comparison: when a repeated update carries the same Bitmap
-                // object, the file is not rewritten and artBmp stays absent from the intent.
+                // This is a reference comparison: when a repeated update carries the Bitmap object
+                // that the art file already holds, the file is not rewritten and artBmp stays
+                // absent from the intent.
                 if (notificationTask.lastArtBitmap != this.artBitmap) {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(BackupPaths.getArtFile(notificationTask.service.getApplicationContext()));
-                        this.artBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                    // This is recorded only when writing succeeded, so a bitmap that failed is
+                    // tried again on the next update.
+                    if (writeArtFile(notificationTask, this.artBitmap)) {
+                        notificationTask.lastArtBitmap = this.artBitmap;
                         intent.putExtra("artBmp", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // This is recorded even when writing failed, so a bitmap that failed is not
-                    // retried on the next update.
-                    notificationTask.lastArtBitmap = this.artBitmap;
                 }
             } else if (this.fallbackBitmap != null && notificationTask.lastFallbackBitmap != this.fallbackBitmap) {
-                try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(BackupPaths.getArtFile(notificationTask.service.getApplicationContext()));
-                    this.fallbackBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.close();
+                // As above, only a successful write is recorded and announced.
+                if (writeArtFile(notificationTask, this.fallbackBitmap)) {
+                    notificationTask.lastFallbackBitmap = this.fallbackBitmap;
                     intent.putExtra("artBmp", true);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
-                notificationTask.lastFallbackBitmap = this.fallbackBitmap;
             }
         }
         AppUtils2.sendIntent(notificationTask.service.getApplicationContext(), intent);
@@ -110,4 +104,24 @@
         notificationTask.lastAlbum = this.album;
         notificationTask.needInitDevice = false;
     }
+
+    /**
+     * Replaces the content of the art file with the given bitmap as a PNG. Both last-bitmap
+     * records are cleared, and the caller sets the one that applies when the write succeeded.
+     *
+     * @return true only if the whole PNG was written and the file was closed without an error
+     */
+    private boolean writeArtFile(NotificationService50.NotificationTask notificationTask, Bitmap bitmap) {
+        // Opening the file empties it, so from here on it holds neither of the earlier bitmaps,
+        // even if the write fails half way.
+        notificationTask.lastArtBitmap = null;
+        notificationTask.lastFallbackBitmap = null;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(BackupPaths.getArtFile(notificationTask.service.getApplicationContext()))) {
+            // compress reports an encoding failure through its result, not by an exception.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
